After a certificate is added, edited or deleted, the screen has to show a fresh list. There are two list requests with different arguments, and nothing here remembers which one was used, so the caller must work that out again and rebuild its arguments. Please let a caller simply ask for the most recently requested certificate list to be fetched again, supplying only the current token. The result should arrive under the same tag as the original list request. If no list has been requested yet, nothing should be sent and the caller should be told so. Existing calls must behave as they do now.

The view model has two ways to fetch certificates. getCers takes a token and a compNo and reports under the tag "getCers"; getMoreCompanyCers also takes a hashcode and reports under "getMoreCompanyCers". Both hand their arguments to the HTTP client and then forget them. Once the request is sent, nothing in this class knows which list is on screen.

That matters because the same class also changes the list. deleteCers, for example, sends a token and a certId and reports under "deleteCers", with no link to the list that the certificate came from. The activity calls getMoreCompanyCers with a company number and the user's hashcode in one case, and getCers with a null compNo in another. To refresh after a write, it has to make that choice again with the same arguments. Choosing the wrong one would probably fill the screen with a different set of certificates.

The view model is the right place to remember this. The activity obtains it through ViewModelProvider, so it outlives a recreation of the activity, while a plain field in the activity would not. Both list requests already pass through here, so recording them takes a few assignments in each method and no caller has to cooperate. I keep three things: which list was asked for, the compNo and the hashcode. A new method, reloadCers, reads them and calls the matching list method again.

I considered making the write operations refresh the list by themselves. Their results arrive asynchronously through HttpResultCallbackWithDialog, so a list request sent right after deleteCers could overtake the deletion and return the old rows. Doing it properly would mean hooking into the callback's success path, whose workings I would have to check first, and it would add a list request to every write for callers who do not expect one. Leaving the moment to the observer, which already learns when the write has finished, is simpler and changes nothing for existing calls.

The token is deliberately not among the remembered values. It belongs to the session and may be renewed between the first load and the refresh, so reloadCers takes it as its only parameter. The hashcode does come from the user object too, but it is an argument of one list only, and asking for it in reloadCers would force the caller to know which list is active, which is exactly the knowledge I want to spare it. I therefore repeat the hashcode as it was last sent.

The null compNo is the main trap. Since getCers is legitimately called with null, I cannot use a null lastCompNo to mean that no list was requested. A separate lastListType with the values LIST_NONE, LIST_CERS and LIST_MORE_COMPANY_CERS settles it. Take getCers("t1", null) as an example. Today the request goes out and afterwards no trace of it remains. With the new lines the type becomes LIST_CERS with a null compNo, and reloadCers("t2") sends getCers with "t2" and null, reports under "getCers" and returns true.

The other list works the same way. After getMoreCompanyCers("t1", "C100", "h1"), reloadCers("t2") sends "t2", "C100" and "h1" under "getMoreCompanyCers", so an observer that branches on the tag needs no new branch. If getCers is called later, it becomes the remembered list and lastHashcode is cleared, so no stale value stays behind. On a fresh view model the type is LIST_NONE; reloadCers then sends nothing and returns false, which lets a caller fall back to its normal first load.

The values are recorded before the request is handed over, not when it succeeds. A list request that fails can therefore be repeated through reloadCers as well, which is what a retry needs. Because reloadCers goes through the public list methods, it records the same values again, which is harmless, and there is still one place per list that builds the callback and its tag. The fields have no synchronisation; these methods are probably called only from the main thread. The header comment describes the class as pure forwarding, so it needs a sentence about the remembered list.

A test should pin down four cases: a reload before any list returns false and sends nothing; a reload after getCers with a null compNo repeats that call; a reload after getMoreCompanyCers repeats both compNo and hashcode; and after both lists have been requested, the later one wins. Each reload should use a token different from the first, to prove that the new one is sent. The client comes from the static HttpManager.WorkHttp(), so such a test probably needs a way to substitute it.

@@ -4,6 +4,10 @@
  * its arguments through unchanged and attaches a callback bound to getLiveData() plus a tag
  * string. The list and dictionary calls use HttpResultCallback. The upload and the three write
  * operations use HttpResultCallbackWithDialog.
+ *
+ * The two list methods also remember which list was requested last and its arguments, except for
+ * the token, so that reloadCers can send the same request again, for instance after a certificate
+ * was added, edited or deleted.
  */
 package com.tornevel.ticket.work.model;
 
@@ -15,6 +19,19 @@
 import java.util.List;
 
 public class CustomerCertsViewModel extends BaseViewModel{
+
+    /** 尚未查询过列表 */
+    private static final int LIST_NONE = 0;
+    /** 最近查询的列表为 getCers */
+    private static final int LIST_CERS = 1;
+    /** 最近查询的列表为 getMoreCompanyCers */
+    private static final int LIST_MORE_COMPANY_CERS = 2;
+
+    // What reloadCers repeats. The type is kept apart from compNo because getCers may be called
+    // with a null compNo, so null there does not mean that no list was requested.
+    private int lastListType = LIST_NONE;
+    private String lastCompNo;
+    private String lastHashcode;
 
     /**
      * 上传文件（采购,自定义上传)
@@ -36,6 +53,10 @@
      * 客户证件列表
      */
     public void getCers(String token, String compNo){
+        lastListType = LIST_CERS;
+        lastCompNo = compNo;
+        // This list takes no hashcode; drop the one left by getMoreCompanyCers.
+        lastHashcode = null;
         HttpManager.WorkHttp().getCers(token,compNo,new HttpResultCallback(getLiveData(),"getCers"));
     }
 
@@ -45,6 +66,9 @@
     public void getMoreCompanyCers(String token, String compNo,String hashcode){
         // Shares its description with getCers but reports under a separate tag, and it also sends
         // hashcode.
+        lastListType = LIST_MORE_COMPANY_CERS;
+        lastCompNo = compNo;
+        lastHashcode = hashcode;
         HttpManager.WorkHttp().getMoreCompanyCers(token,compNo,hashcode,new HttpResultCallback(getLiveData(),"getMoreCompanyCers"));
     }
 
@@ -78,4 +102,24 @@
     public void deleteCers(String token, String certId){
         HttpManager.WorkHttp().deleteCers(token,certId,new HttpResultCallbackWithDialog(getLiveData(),"deleteCers"));
     }
+
+    /**
+     * 刷新证件列表(重新请求最近一次查询的列表)
+     * 结果的tag与原列表请求相同
+     * @param token 当前token，不会被保存
+     * @return true 已发送请求；false 尚未查询过列表，未发送请求
+     */
+    public boolean reloadCers(String token){
+        switch (lastListType){
+            case LIST_CERS:
+                getCers(token,lastCompNo);
+                return true;
+            case LIST_MORE_COMPANY_CERS:
+                getMoreCompanyCers(token,lastCompNo,lastHashcode);
+                return true;
+            default:
+                // LIST_NONE: there is no earlier request to repeat.
+                return false;
+        }
+    }
 }
